This binding for a received composite message only hands out the raw title and content views. Every adapter has to fill both texts itself and decide what to do when one is missing. An empty title then leaves a blank gap in the bubble. A recycled item can also keep a hidden or stale view from its last use. Please provide one way to fill the item that sets both texts and hides whichever is empty.

Today the class does nothing beyond lookup. `bind` casts the root, finds `contentTextView` and `titleTextView` and stores them as public fields, and `getRoot` returns the `LinearLayout`. Anything that shows a composite message therefore writes into `titleTextView` and `contentTextView` directly. The binding offers no help with a composite message that has only a title or only a body. An empty `TextView` still takes its line in the vertical layout, so the bubble shows a gap. Because list items are reused, a view hidden for one message stays hidden for the next unless the caller remembers to make it visible again.

I want a single instance method that takes the title and the content as nullable `CharSequence` values and fills both views. A private static helper applies the same rule to each view. If `TextUtils.isEmpty` reports the text as empty, the view's text is cleared and its visibility becomes `View.GONE`. Otherwise the text is set and visibility is forced back to `View.VISIBLE`. Setting VISIBLE explicitly in the non-empty branch is what fixes the recycling problem, since a reused item is always reset whatever state it arrived in.

I considered one other approach. I could change `bind` itself to hide the views or to accept missing ones. I am not doing that. `bind` has a fixed contract: it throws a `NullPointerException` naming the first missing id. That contract and the public fields stay exactly as they are, so code that sets the text by hand keeps working. The new method is purely additive, an option for callers and nothing they are required to use. I also keep the helper private rather than adding a general utility, because the rule belongs to this item's two text views.

Here are two examples. Calling the method with "Chat history" and null for content sets the title view's text to "Chat history" and makes it VISIBLE, and it clears the content view and makes it GONE. Under the present lines the caller would have to do all of that itself, and a content view left untouched would show whatever it held before. Calling with an empty string for the title and "3 messages" for content hides the title view and shows the content view. Since `TextUtils.isEmpty` treats null and "" the same, both cases collapse the view. A string made only of spaces is not empty and stays visible, and I accept that. The root layout's own visibility is never touched, even when both texts are empty, so the caller still controls whether the whole item shows.

Only two spots need work. First, `android.text.TextUtils` needs an import. The header comment also gets one sentence about the new method so it still describes what the class offers. Second, the method and its helper go right after `getRoot`. A test should pin several things down: an empty title yields GONE for the title and VISIBLE for the content, a second call with a non-empty title restores VISIBLE, and null text leaves the view's text empty rather than the literal "null".

@@ -2,10 +2,12 @@
  * Holds typed references to a chat item layout with a title and a content text inside a
  * LinearLayout. inflate inflates the layout and defers to bind, which casts the root first, then
  * finds contentTextView and titleTextView in that order and throws naming the first one it cannot
- * find. compositeContentLayout is the root itself, not a separate child.
+ * find. compositeContentLayout is the root itself, not a separate child. setComposite fills both
+ * texts at once and hides whichever text view would be empty.
  */
 package com.rensalia.wayouji.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,25 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the title and content of the composite message. A null or empty value clears its view
+     * and hides it; a non-empty value shows the view again, so recycled items never keep stale state.
+     */
+    public void setComposite(@Nullable CharSequence title, @Nullable CharSequence content) {
+        bindText(this.titleTextView, title);
+        bindText(this.contentTextView, content);
+    }
+
+    private static void bindText(@NonNull TextView textView, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
